Simplify the set-up code in `ItemDragShadowBuilder`. The scale choice repeats the same dp-to-pixel area comparison four times, and it hands on a flag called `hasNavBar` that has nothing to do with a navigation bar. The clip window for tall views is spread over four `Rect` branches, and the dimension lookups and exact measure specs are written out in full each time. This makes the sizing rules hard to read and easy to change inconsistently. Remove the repetition and give the flag an honest name. Scales, clip windows, paddings, measured sizes and the constructor must stay exactly as they are.

The initialiser of this class decides how large a drag shadow becomes, and the rules for that are simple. What makes them hard to see is that each one is spelled out in full wherever it is used. My aim is to state every rule once, without changing any number that comes out.

The scale choice is the worst case. Four conditions in a row convert a dp side to pixels through `DensityUtil`, square it with `Math.pow`, turn the result into a `Float` and compare it with `width * height`. Only the side and the resulting scale differ: 120 gives 1.1, 200 gives 0.85, 360 gives 0.60 and 480 gives 0.40. A reader has to compare four long lines to be sure that nothing else varies, and a correction to the comparison would have to be made four times.

The second half of each `Pair` is also misleading. It is stored as `hasNavBar`, but the only branch that sets it to true is the one where `ScreenUtil.getRealHeight(context)` is less than the view height. It is then used to decide whether the content is cut to the screen height. No navigation bar is involved, so I call it `clipToScreen`, which says what the flag does.

I move the choice into a private function in the companion object, with a small local function that answers whether the view's area fits a square of a given dp side. A `when` then lists the sides and scales next to each other. I considered a list of side and scale pairs with a loop, but the last two cases are not area comparisons, so they would need separate handling after the loop. The `when` keeps all six outcomes in one place and in their present order.

Order and boundaries matter here. The present comparison is `>=`, so a view whose area equals the square still takes that scale, and I keep the operator as well as the conversion to `Float`. The area remains an `Int` product of width and height. The `when` evaluates its conditions from top to bottom and stops at the first match, so the real screen height is still queried only when all four area checks have failed.

The locals `width` and `height` multiply the view size by `1f` and convert it back to `Int`. A `Float` represents every integer up to 16777216 exactly, so for any realistic view this returns the same number. I read `view.width` and `view.height` directly instead. The neighbouring `wrapperHeight` has a similar `/ 1f`, but I leave it alone, because removing it safely depends on the return type of `getRealHeight`, and that still has to be checked.

As a concrete case, take a density where 120dp is 360 pixels, so 480dp is 1440 pixels and its square is 2073600. A view of 1080 by 3000 has an area of 3240000, which exceeds all four squares. On a screen 2400 pixels high, the present chain reaches the height check and yields 0.20 with the flag set. The new `when` fails the same four checks and returns the same pair. A view of 360 by 3000 has an area of only 1080000, which fits the 360dp square of 1166400. It gets 0.60 without clipping both before and after, even though it is taller than the screen.

The clip window is the next piece. The present code has one branch for a view that fits the wrapper height and three more for a visible top at or below zero, a window that would run past the bottom, and everything in between. All four describe a single idea: a window of limited height whose top is kept inside the view. I take the height as the minimum of `wrapperHeight` and `view.height`, and I clamp the visible top with `coerceIn` between zero and the view height minus that window height.

With the same 1080 by 3000 view and a visible top of 1000, the present code finds that 1000 plus 2400 is more than 3000 and produces a `Rect` from row 600 to row 3000. The new code clamps 1000 to the range from 0 to 600, gets 600, and adds 2400 to reach 3000. With a visible top of 300, both give rows 300 to 2700, and with a top of zero or less, both give rows 0 to 2400.

`coerceIn` throws when its upper limit is below its lower one, so I checked that this cannot happen. The window height is never more than the view height, so the upper limit is never negative. When the view fits the wrapper height, the limit is exactly zero and the window is the whole view, as in the present first branch. The one difference is that `getLocalVisibleRect` is now called in that case too. It only fills the fresh `Rect` passed to it, and its answer is then clamped to zero, so the result does not change.

The dimension lookups are plain repetition. The padding, the two margins and the corner radius each go through `getDimensionPixelOffset` followed by `toFloat`. A private extension on `Context` replaces these four chains, which requires importing `Context`. I keep `getDimensionPixelOffset` rather than switching to `getDimension`, because the offset variant truncates to whole pixels and a switch could shift sizes by a fraction. The radius is read through the local `context`, which is the same object as `view.context`. The multiplication of `padding` for scales above 1 stays in the initialiser.

The last repetition is measuring a view to an exact size. The blank `maxHeightContentView` and the layout in `onDrawShadow` each build two specs with `MeasureSpec.EXACTLY`, taking ten lines to pass on two numbers. A private extension on `View` takes the width and height and builds both specs. For clip bounds of 196 by 283, `onDrawShadow` still measures `viewSource` to exactly 196 by 283, and the step still comes before `shadow_content` is looked up.

I keep the helpers in the companion object because none of them needs builder state. That matters in an initialiser, where an instance method could read a property that has no value yet. All of them are private, so nothing new is exposed. Drag start code constructs `ItemDragShadowBuilder` directly, and since the constructor is not touched, that call needs no attention.

A test should pin down the boundaries rather than the structure. For the scale, it should use areas exactly at a dp square and one pixel above it, plus views larger than all four squares that are just below, equal to and above the screen height, since equality must not clip. For the clip window, it should cover visible tops of a negative value, zero, the last top that still fits, and one past that. The existing explanation of the scale rule moves along with the code, extended by a sentence on the flag, so the worked numbers stay beside the comparisons they describe.

@@ -9,6 +9,7 @@
  */
 package com.renlano.browsefile.drag.view
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,67 +47,33 @@
 
     init {
         val context = view.context
-        val width = (view.width * 1f).toInt()
-        val height = (view.height * 1f).toInt()
-        // The scale comes from comparing the view's pixel area with the squares of fixed dp sizes,
-        // smallest first, so larger views shrink more. For example, at a density where 120dp is
-        // 360px the first bound is 129600, so a 300x400 view (120000) gets 1.1. A 600x800 view
-        // (480000) passes the 200dp bound (360000) and gets 0.60 from the 360dp one.
-        val scaleConfig = if (Math.pow(with(DensityUtil) { context.dp2px(120) }.toDouble(), 2.0).toFloat() >= width * height) {
-            Pair(1.1f, false)
-        } else if (Math.pow(with(DensityUtil) { context.dp2px(200) }.toDouble(), 2.0).toFloat() >= width * height) {
-            Pair(0.85f, false)
-        } else if (Math.pow(with(DensityUtil) { context.dp2px(360) }.toDouble(), 2.0).toFloat() >= width * height) {
-            Pair(0.60f, false)
-        } else if (Math.pow(with(DensityUtil) { context.dp2px(480) }.toDouble(), 2.0).toFloat() >= width * height) {
-            Pair(0.40f, false)
-        } else if (ScreenUtil.getRealHeight(context) < height) {
-            Pair(0.20f, true)
-        } else {
-            Pair(0.3f, false)
-        }
-        val scale: Float = scaleConfig.first * 1f
-        val hasNavBar = scaleConfig.second
+        val (scale, clipToScreen) = chooseScale(view)
         // 计算内边距，scale > 1时，内边距放大
-        padding = view.context.resources.getDimensionPixelOffset(R.dimen.drag_shadow_item_layout_padding)
-            .toFloat()
+        padding = context.dimenOffset(R.dimen.drag_shadow_item_layout_padding)
         if (scale > 1) {
             padding *= scale
         }
-        val marginEnd =
-            view.context.resources.getDimensionPixelOffset(R.dimen.drag_shadow_item_layout_margin_end)
-                .toFloat()
-        val marginTop =
-            view.context.resources.getDimensionPixelOffset(R.dimen.drag_shadow_item_layout_margin_top)
-                .toFloat()
+        val marginEnd = context.dimenOffset(R.dimen.drag_shadow_item_layout_margin_end)
+        val marginTop = context.dimenOffset(R.dimen.drag_shadow_item_layout_margin_top)
         // The shadow layout is inflated without a parent and never attached, so onDrawShadow has
         // to measure and lay it out by hand.
         val shadowView =
             LayoutInflater.from(view.context).inflate(R.layout.drawshadow_item_layout, null)
         val shadowContentView: ShadowWrapperView = shadowView.findViewById(R.id.shadow_content)
         val shadowContent =
-            if (hasNavBar) {
+            if (clipToScreen) {
                 //按屏幕高度截取可见部分
                 val wrapperHeight = (ScreenUtil.getRealHeight(context) / 1f).toInt()
                 // Cuts a window one screen height tall out of the view, starting at its visible
                 // top and pulled back inside the view near either end. For example, a view height
                 // of 3000, screen height of 2400 and visible top of 1000 give 1000+2400 > 3000, so
                 // the window covers rows 600 to 3000.
-                val clipBound: Rect = if (wrapperHeight >= view.height) {
-                    Rect(0, 0, view.width, view.height)
-                } else {
-                    val visibleRect = Rect()
-                    view.getLocalVisibleRect(visibleRect)
-                    if (visibleRect.top <= 0) {
-                        Rect(0, 0, view.width, wrapperHeight)
-                    } else if (visibleRect.top + wrapperHeight > view.height) {
-                        Rect(0, view.height - wrapperHeight, view.width, view.height)
-                    } else {
-                        Rect(0, visibleRect.top, view.width, visibleRect.top + wrapperHeight)
-                    }
-                }
-                val mRadius: Float = view.context.resources
-                    .getDimensionPixelOffset(R.dimen.drag_shadow_blur_radius).toFloat()
+                val visibleRect = Rect()
+                view.getLocalVisibleRect(visibleRect)
+                val clipHeight = min(wrapperHeight, view.height)
+                val clipTop = visibleRect.top.coerceIn(0, view.height - clipHeight)
+                val clipBound = Rect(0, clipTop, view.width, clipTop + clipHeight)
+                val mRadius: Float = context.dimenOffset(R.dimen.drag_shadow_blur_radius)
                 DebugUtil.d(
                     "NoteListDragShadow",
                     "getBimapFromViewWithRadius vw=${view.width} vh=${view.height} s=$scale" +
@@ -169,15 +136,9 @@
         if (shadowContentView.itemCount > 1) {
             val maxHeightContentView =
                 COUIRoundImageView(shadowContent.context)
-            maxHeightContentView.measure(
-                MeasureSpec.makeMeasureSpec(
-                    shadowContent.contentWidth.toInt(),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    shadowContent.contentHeight.toInt(),
-                    MeasureSpec.EXACTLY
-                )
+            maxHeightContentView.measureExactly(
+                shadowContent.contentWidth.toInt(),
+                shadowContent.contentHeight.toInt()
             )
             maxHeightContentView.setType(COUIRoundImageView.TYPE_NONE)
             maxHeightContentView.background = null
@@ -244,16 +205,7 @@
         val clipBound = canvas.clipBounds
         DebugUtil.d(TAG, "onDrawShadow $clipBound")
         val viewSource = viewRef.get() ?: return
-        viewSource.measure(
-            MeasureSpec.makeMeasureSpec(
-                clipBound.width(),
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                clipBound.height(),
-                MeasureSpec.EXACTLY
-            )
-        )
+        viewSource.measureExactly(clipBound.width(), clipBound.height())
         val content = viewSource.findViewById<ShadowWrapperView>(R.id.shadow_content)
         content.shadowContent?.let {
             //保证宽高不超
@@ -279,5 +231,38 @@
 
     companion object {
         private const val TAG = "NoteCommonDragShadow"
+
+        // The scale comes from comparing the view's pixel area with the squares of fixed dp sizes,
+        // smallest first, so larger views shrink more. For example, at a density where 120dp is
+        // 360px the first bound is 129600, so a 300x400 view (120000) gets 1.1. A 600x800 view
+        // (480000) passes the 200dp bound (360000) and gets 0.60 from the 360dp one.
+        // The flag is true only for a view beyond every bound that is also taller than the screen,
+        // and asks for the shadow to be clipped to one screen height.
+        private fun chooseScale(view: View): Pair<Float, Boolean> {
+            val context = view.context
+            val area = view.width * view.height
+            fun fitsSquareOf(sideDp: Int): Boolean {
+                val side = with(DensityUtil) { context.dp2px(sideDp) }.toDouble()
+                return Math.pow(side, 2.0).toFloat() >= area
+            }
+            return when {
+                fitsSquareOf(120) -> Pair(1.1f, false)
+                fitsSquareOf(200) -> Pair(0.85f, false)
+                fitsSquareOf(360) -> Pair(0.60f, false)
+                fitsSquareOf(480) -> Pair(0.40f, false)
+                ScreenUtil.getRealHeight(context) < view.height -> Pair(0.20f, true)
+                else -> Pair(0.3f, false)
+            }
+        }
+
+        private fun Context.dimenOffset(id: Int): Float =
+            resources.getDimensionPixelOffset(id).toFloat()
+
+        private fun View.measureExactly(width: Int, height: Int) {
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
     }
 }
